The activity tests check text contrast on only two cards: the first and last rows of the family shown at launch. The other families are never checked for readability. The family walk also compares only labels and codes, so a card painted in the wrong colour, or showing a malformed code, would still pass.

Every shade of every family should be checked in three ways. The card's colour must match its code, the code must be a well-formed six-digit hex value, and both texts must be readable. A failure should name the family as well as the shade.

The test class has two cases. The launch case reads the list that `Start.launch` fills and checks the first card's label, code and background colour. It then checks contrast on that card and on `card(list, 9)`. The family walk counts the spinner down from its last position to 0. At each step it selects a family, idles the main looper, resolves the matching `initsColor` table by reflection and compares every bound card's label and code with the table. Contrast is asserted on only two cards of one family. A family whose pale shades use white text, or whose dark shades use black text, would go unnoticed.

The walk has a second gap. It reads the code text from each card but never looks at the colour the card is painted. The adapter could show the right string over the wrong `ColorDrawable`, such as a shifted index or a colour taken from a neighbouring row, and nothing would catch it. The launch case pins this for one row only, with the literal 0xFFECEFF1. Nothing checks that a code is a proper hex colour, either. A table entry with a missing digit would pass, because the test only compares strings with that same table.

I want every family and every shade covered. One way is to put the contrast assertions inside the existing walk. I would rather keep the walk about table fidelity and give readability its own case. When contrast fails on, say, a 400 shade, a readability test failing tells the reader what broke more directly than the table test failing. Both cases need the same steps: select a position, idle the looper, and turn the spinner label into the `initsColor` method name. So I move those steps into a static helper, `pick(Spinner, int)`, which returns the family's table. The unchecked cast and its `@SuppressWarnings("unchecked")` go with it, and so does the comment about how "Deep Orange" becomes color_deep_orange. The test method no longer needs the annotation. Each caller reads the family name back from `spinner.getSelectedItem()` for its messages.

Reading a card's background colour also repeats. The launch case casts `first.findViewById(R.id.background).getBackground()` to `ColorDrawable` inline, and `assertReadable` performs the same cast. A small `background(View)` helper serves the launch case, the new colour check in the walk and the fallback branch in `assertReadable`. The rule in `assertReadable` stays the same: use the TextView's own background when it has one, otherwise the card's. Only the second half now goes through the helper, so a non-`ColorDrawable` background still fails the cast as it does today. The old doc comment above `assertReadable` described the colour rather than the assertion, so I reword it.

The failure message of `assertReadable` is just the shade label. Once every family is checked, "400" alone says nothing useful, because all nineteen families have a 400. So the method takes the family name first, and the message becomes the family, a space, and the shade. For the Blue Grey 50 card, a failure now reads "Blue Grey 50" instead of "50". The threshold stays at 4.5, and the comment about the message is updated to say it names both.

The launch case has to pass a family name too, and I don't want to hard-code "Blue Grey" there. It keeps the activity from `Start.launch()`, finds `R.id.families` and reads the selected item's name. While it has the spinner, it asserts that position 0 is selected. That is what "the first family" in the test's name already assumes. The walk's comment about counting down to 0 probably relies on it as well, since 0 is where the launch leaves the spinner. The row-count, label, code and 0xFFECEFF1 checks stay. Only the colour read now goes through `background(first)`.

In the walk, after the code equals the table entry, I add two assertions. The first requires the code to match `#[0-9A-Fa-f]{6}`. It accepts either case, because I only know the tables use upper case from the one "#ECEFF1" example. The second requires `Color.parseColor(code)` to equal `background(card)`. For "#ECEFF1", `parseColor` gives 0xFFECEFF1 with full alpha, the same value the launch case expects from that card's drawable. The check holds wherever the adapter paints the card from its own code. Before this, a Red 500 card painted in Red 400's colour passed. Now it fails, with the family and code in the message. The format check runs first, so a malformed code fails with a clear message before `parseColor` can throw. The parse needs a new import of `android.graphics.Color`.

The new readability case launches, then walks positions from 0 up to `spinner.getCount()`. At the first step, `setSelection(0)` matches what launch already selected, so the adapter from launch stays in place. Launch has already idled the looper, so that adapter is filled. Every later step changes the selection and sets a new adapter, like the walk. A comment says so, because the walk's comment explains why it counts downward and a reader would otherwise wonder whether this upward walk misses the first family. At each step it asserts that the adapter's item count equals the table size. That makes sure the cards it binds belong to the family just picked. Then it binds every position through `card(list, p)` and runs `assertReadable` on both `R.id.color_no` and `R.id.color_code`.

`card` creates and binds holders that are never attached, so rows past the visible screen are checked just as the walk checks them. The ten-shade families (Blue Grey, Grey, Brown) need no special case here, because the inner loop runs to `table.size()`.

The launch case keeps its own contrast check on two rows. It documents what the user sees first and stays cheap. Its comment now points to the new case for full coverage. Nothing is loosened: every existing assertion remains, and the walk's label, code, count and uniqueness checks are unchanged apart from getting their table from `pick`.

The header comment describes two tests and lists what the walk checks. I update it to say the walk also checks card colours and that a third test checks contrast on every card, so the file's description stays true.

The new case should pin down that no shade in any of the nineteen families falls below the 4.5 ratio against its own card. The walk should pin down that each card's drawable is exactly the colour its code names.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch the app the way the launcher does, through Start.launch. One test
- * checks the family shown at start, including its text contrast. The other selects each spinner
+ * checks the family shown at start, including its text contrast. Another selects each spinner
  * family and compares the bound cards with that family's initsColor table. It checks the row
- * count, the shade labels and the codes, and that no code repeats.
+ * count, the shade labels, the codes and the card colours, and that no code repeats. The last
+ * selects each family in turn and checks the text contrast on every card.
  */
 package com.brarevo.colorpellet;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
@@ -52,37 +54,62 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** The colour that shows behind a text: its own background, else the card's colour. */
-    static void assertReadable(View card, int id) {
+    /** The colour of the card's background view, which must hold a ColorDrawable. */
+    static int background(View card) {
+        return ((ColorDrawable) card.findViewById(R.id.background).getBackground()).getColor();
+    }
+
+    /**
+     * Selects the spinner family at a position, runs the pending main-looper work so the list's
+     * adapter matches it, and returns that family's initsColor table.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Data> pick(Spinner spinner, int position) throws Exception {
+        spinner.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        String name = spinner.getSelectedItem().toString();
+        // Builds the method name from the label, so "Deep Orange" becomes color_deep_orange;
+        // spinner labels and initsColor names must match this way.
+        return (List<Data>) initsColor.class
+                .getMethod("color_" + name.toLowerCase().replace(' ', '_')).invoke(null);
+    }
+
+    /** Asserts that a text contrasts enough with the colour behind it in the given family. */
+    static void assertReadable(String family, View card, int id) {
         TextView text = card.findViewById(id);
         // Uses the colour actually behind the text: the TextView's own background if it has one,
         // otherwise the card's background view, which must hold a ColorDrawable or the cast fails.
-        View behind = text.getBackground() != null ? text : card.findViewById(R.id.background);
-        int back = ((ColorDrawable) behind.getBackground()).getColor();
+        int back = text.getBackground() != null
+                ? ((ColorDrawable) text.getBackground()).getColor() : background(card);
         // 4.5 is the WCAG AA minimum contrast ratio for normal text, and the failure message names
-        // the shade.
-        assertTrue(text(card, R.id.color_no), ColorUtils.calculateContrast(text.getCurrentTextColor(), back) >= 4.5);
+        // the family and the shade.
+        assertTrue(family + " " + text(card, R.id.color_no),
+                ColorUtils.calculateContrast(text.getCurrentTextColor(), back) >= 4.5);
     }
 
     @Test
     public void startListsTheFirstFamilyAsCards() throws Exception {
-        RecyclerView list = Start.launch().findViewById(R.id.recycler);
+        Activity activity = Start.launch();
+        Spinner spinner = activity.findViewById(R.id.families);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        String name = spinner.getSelectedItem().toString();
         assertEquals(10, list.getAdapter().getItemCount());
         // A laid-out child exists only because launch idled the looper, which let the first
         // selection fill the list.
         View first = list.getChildAt(0);
         assertEquals("50", text(first, R.id.color_no));
         assertEquals("#ECEFF1", text(first, R.id.color_code));
-        assertEquals(0xFFECEFF1, ((ColorDrawable) first.findViewById(R.id.background).getBackground()).getColor());
-        // Checks contrast on the first and the last of the ten rows.
+        assertEquals(0xFFECEFF1, background(first));
+        // Checks contrast on the first and the last of the ten rows; every row of every family is
+        // checked by everyShadeIsReadableOnItsCard.
         for (View card : new View[] {first, card(list, 9)}) {
-            assertReadable(card, R.id.color_no);
-            assertReadable(card, R.id.color_code);
+            assertReadable(name, card, R.id.color_no);
+            assertReadable(name, card, R.id.color_code);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickingAFamilyListsItsTableInOrder() throws Exception {
         Activity activity = Start.launch();
         Spinner spinner = activity.findViewById(R.id.families);
@@ -91,15 +118,8 @@
         // Counting down means every step, including the final position 0, changes the selection
         // and so sets a new adapter.
         for (int i = spinner.getCount() - 1; i >= 0; i--) {
-            spinner.setSelection(i);
-            // Runs the pending main-looper work, so the adapter matches position i before it is
-            // read.
-            shadowOf(getMainLooper()).idle();
+            List<Data> table = pick(spinner, i);
             String name = spinner.getSelectedItem().toString();
-            // Builds the method name from the label, so "Deep Orange" becomes color_deep_orange;
-            // spinner labels and initsColor names must match this way.
-            List<Data> table = (List<Data>) initsColor.class
-                    .getMethod("color_" + name.toLowerCase().replace(' ', '_')).invoke(null);
             // Blue Grey, Grey and Brown hold 10 shades, and every other family holds 14, with the
             // four A shades added.
             assertEquals(name, name.matches("Blue Grey|Grey|Brown") ? 10 : 14, table.size());
@@ -110,9 +130,32 @@
                 assertEquals(name, LABELS[p], text(card, R.id.color_no));
                 String code = text(card, R.id.color_code);
                 assertEquals(name, table.get(p).color_code, code);
+                // The code is a six-digit hex colour, and the card is painted in exactly that
+                // colour, fully opaque.
+                assertTrue(name + " code " + code, code.matches("#[0-9A-Fa-f]{6}"));
+                assertEquals(name + " " + code, Color.parseColor(code), background(card));
                 // HashSet.add returns false for a repeat, so a duplicated code fails here.
                 assertTrue(name + " repeats " + code, codes.add(code));
             }
         }
     }
+
+    @Test
+    public void everyShadeIsReadableOnItsCard() throws Exception {
+        Activity activity = Start.launch();
+        Spinner spinner = activity.findViewById(R.id.families);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // Position 0 is already selected at launch, so the first step keeps the adapter that
+        // launch filled; every later step changes the selection and sets a new adapter.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            List<Data> table = pick(spinner, i);
+            String name = spinner.getSelectedItem().toString();
+            assertEquals(name, table.size(), list.getAdapter().getItemCount());
+            for (int p = 0; p < table.size(); p++) {
+                View card = card(list, p);
+                assertReadable(name, card, R.id.color_no);
+                assertReadable(name, card, R.id.color_code);
+            }
+        }
+    }
 }
